When a resident asks to buzz management about a payment, the screen gives no sign of what happened. The progress spinner goes away whether the server accepted the buzz or rejected it, and the buzz button stays active, so management can be buzzed again and again. A refused buzz also fails silently, even when the server explains why. The buzz should be blocked while a request is in flight and after one has been accepted. A failed buzz should show the server's reason and allow another try. Residents then know their request went through and management is not spammed.

Today the buzz button opens a confirmation dialog, and Yes calls `sendBuzzToManagement`, which starts a `SendBuzzToManagementTask`. In `onPreExecute` that task shows the progress dialog. In `doInBackground` it writes the fragment-wide `responseMap`, `success`, `errorMessage` and `dataArray`, and takes `buzzedTime` from the reply. Its `onPostExecute` dismisses the progress dialog and then evaluates `success.booleanValue()`, a statement that has no effect. The comment there says no message about the reply is shown. Nothing disables the button, so a second tap opens the confirmation again.

There are two gaps. The user gets no feedback, and nothing prevents repeated buzzes. A third problem comes with them. The buzz task reports through the same `success` and `errorMessage` fields the page task uses. If a page request and a buzz overlap, the buzz's `doInBackground` can overwrite `success` between the page task's background work and its `onPostExecute`. Reading the shared `success` in the buzz's own `onPostExecute` to decide what to show would have the same race in the other direction. So the buzz task should keep its own outcome in private members, `buzzSuccess` and `buzzError`, along with its own local response map and data array. After that it touches only `buzzedTime` among the shared reply fields. The javadoc on the shared fields has to say that only the payment history task writes them now, apart from `buzzedTime`.

For the blocking itself I add two fragment fields. `buzzPending` is true from `onPreExecute` until `onPostExecute`. `buzzSent` becomes true once a reply comes back with success. I considered a single tri-state value. Two booleans read more plainly, though, and the failure path only needs to clear `buzzPending` while leaving `buzzSent` false. I also considered disabling the button inside `sendBuzzToManagement` before the task starts. The network and host checks there can bail out without starting any task, so the button would have to be re-enabled on those paths. Doing it in the task's `onPreExecute` means the button is only disabled when a request really goes out.

The button is disabled with `setEnabled(false)`. A tap can still be queued just before that happens, so the click listener also returns early when either flag is set. This keeps a second confirmation dialog from opening over a pending or finished buzz.

The detail screen is added on top of this fragment and this fragment is hidden, so the view normally survives. If the view is ever rebuilt, though, `initViews` recreates the button enabled, because that is the layout default. A line there applies the flags right after the views are looked up, so a rebuilt view still respects an accepted buzz. The flags live on the fragment, so they last as long as the fragment instance and reset when a new `PaymentHistoryFragment` is created. That seems right: a fresh visit to the screen may buzz again.

On failure I re-enable the button and show the server's `error` text through `CommonUtilities.showMessageDialog(getActivity(), ..., false)`, the same way the network and host checks already report problems. If the error string is empty I show nothing, because an empty dialog says less than none. I don't add a success message. The file has no string for one, and inventing a resource would reach outside this class. A disabled button is already a visible acknowledgement.

Two examples. Suppose the resident taps Yes and the server replies with success "true". Today the spinner disappears, the button stays enabled, and the next tap opens the confirmation for another buzz. Afterwards the spinner disappears, `buzzSent` becomes true, and the button stays disabled. Now suppose the server replies with success "false" and an error of, say, "Buzz limit reached". Today the spinner disappears and nothing else happens. Afterwards the spinner disappears, the button is enabled again, and a dialog shows "Buzz limit reached".

Some things stay as they are. The request parameters are still `sAction` and `sToken`, the action comparison and the `buzzedtime` parsing loop are unchanged, and so is the way `buzzedTime` keeps the last element's value. `requestParams` is still reassigned on the fragment as before. The progress dialog is still dismissed on both outcomes. The comment about that must now say what follows the dismissal.

The payment page task is untouched. It still writes and reads the shared fields. The buzz task no longer writes them, so an overlapping buzz can no longer flip a page's outcome. This is a side benefit, not the aim.

A test should check three things. The button is disabled between `onPreExecute` and `onPostExecute`. It stays disabled after a success reply and is enabled again after a failure reply. A failure with a non-empty error text produces the message dialog, while an empty one produces none. It should also check that a tap on the button while `buzzPending` is true never opens the confirmation dialog. Finally, when a page task and a buzz task finish in either order, the page's list state should depend only on the page reply.

@@ -66,14 +66,20 @@
     private ImageView noPaymentImageView;
 
     /**
-     * Latest raw server reply and the values parsed from it; each task writes them in
-     * doInBackground and its onPostExecute reads success afterwards.
+     * Latest raw server reply and the values parsed from it; the payment history task writes them
+     * in doInBackground and its onPostExecute reads success afterwards. The buzz task keeps its
+     * own reply and only stores buzzedTime here.
      */
     private HashMap<String, Object> responseMap;
     private JSONArray dataArray;
     private String errorMessage, buzzedTime, subscribed;
     private Boolean success;
     private AlertDialog confirmDialog;
+    /**
+     * buzzPending is true while a buzz request is in flight, and buzzSent once the server has
+     * accepted one; either keeps the buzz button disabled so management is not buzzed twice.
+     */
+    private boolean buzzPending = false, buzzSent = false;
 
     ProgressDialog progressDialog;
     /**
@@ -193,6 +199,10 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_refresh);
         noPaymentImageView = (ImageView) v.findViewById(R.id.img_no_payment);
 
+        // A rebuilt view keeps the button disabled while a buzz is in flight or after one was
+        // accepted.
+        buzzManagementButton.setEnabled(!buzzPending && !buzzSent);
+
         // "N" means no payment gateway subscription, so the empty state shows that message and
         // image instead of the no-history text.
         if (subscribed.equalsIgnoreCase("N")) {
@@ -314,6 +324,11 @@
         buzzManagementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not open a second
+                // confirmation.
+                if (buzzPending || buzzSent) {
+                    return;
+                }
                 showBuzzConfirmDialog();
             }
         });
@@ -506,6 +521,13 @@
         WebService webService = new WebService();
         private final String action, token;
 
+        /**
+         * This task's own outcome, kept out of the shared success and errorMessage fields so a
+         * payment page finishing at the same moment cannot change what is reported here.
+         */
+        private boolean buzzSuccess = false;
+        private String buzzError = "";
+
         SendBuzzToManagementTask(String action, String token) {
             this.action = action;
             this.token = token;
@@ -514,6 +536,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Blocks further buzzes until this reply arrives.
+            buzzPending = true;
+            buzzManagementButton.setEnabled(false);
 
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -530,23 +556,23 @@
             requestParams.put("sAction", this.action);
             requestParams.put("sToken", this.token);
 
-            responseMap = webService.sendRequest(requestParams);
-            success = Boolean.parseBoolean(responseMap.get("success").toString());
-            errorMessage = responseMap.get("error").toString();
-
-            Log.d("RESPONSE", String.valueOf(responseMap));
-
-            if (success) {
+            HashMap<String, Object> buzzResponse = webService.sendRequest(requestParams);
+            buzzSuccess = Boolean.parseBoolean(buzzResponse.get("success").toString());
+            buzzError = buzzResponse.get("error").toString();
+
+            Log.d("RESPONSE", String.valueOf(buzzResponse));
+
+            if (buzzSuccess) {
 
                 try {
                     if (this.action == sendBuzzAction) {
 
                         // Keeps the buzzedtime of the last element; an empty array leaves
                         // buzzedTime unchanged.
-                        dataArray = new JSONArray(responseMap.get("data").toString());
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jObj = dataArray.getJSONObject(i);
+                        JSONArray buzzData = new JSONArray(buzzResponse.get("data").toString());
+
+                        for (int i = 0; i < buzzData.length(); i++) {
+                            JSONObject jObj = buzzData.getJSONObject(i);
 
                             buzzedTime = jObj.getString("buzzedtime");
                         }
@@ -565,10 +591,22 @@
         @Override
         protected void onPostExecute(final Void args) {
             super.onPostExecute(args);
-            // Dismissed on both outcomes, and no message about the reply is shown.
+            // Dismissed on both outcomes before the result is reflected on the buzz button.
             progressDialog.dismiss();
-
-            success.booleanValue();
+            buzzPending = false;
+
+            if (buzzSuccess) {
+                // An accepted buzz keeps the button disabled for the rest of this fragment's life.
+                buzzSent = true;
+                buzzManagementButton.setEnabled(false);
+            } else {
+                // A refused or failed buzz may be tried again, and the server's reason is shown
+                // when it sends one.
+                buzzManagementButton.setEnabled(true);
+                if (buzzError.length() > 0) {
+                    CommonUtilities.showMessageDialog(getActivity(), buzzError, false);
+                }
+            }
         }
     }
 
